When a row other than the first is tapped in the login-history grid, the account switch goes ahead, but the full-screen dialog stays open over it. The user then has to press the back image to see the result. Callers that want to go straight back to the app after a switch should be able to ask the dialog to close itself once a different account has been picked. Existing callers must keep today's behaviour: the dialog stays open. Tapping the current-user row must still only show its toast and never close the dialog.

Besides the system back key, the dialog's lifetime has only one exit. The back image's click listener calls historyDialog.dismiss(). The grid's row listener does two different things. At position 0 it shows the "当前用户" toast. At any other position it shows "切换用户" and calls mMobileView.onLoginByHistory(position). In neither branch does the row listener touch historyDialog. The window is set to MATCH_PARENT in both directions, so after a switch the user is still looking at the history grid and must tap back to see what happened.

The dialog is also created and shown inside the constructor. The caller only writes new HistoryDialog(context, phone, login_time, mMobileView) and never keeps a reference to it. So the code that handles the switch on the other side has no obvious handle with which to close this dialog. The dialog itself is the natural place to decide whether to close after a switch, because it owns historyDialog.

I do not want to close the dialog on every switch unconditionally. The existing four-argument call site relies on the dialog staying open, and that must keep working exactly as now. So the closing behaviour becomes an opt-in flag that defaults to false. I store it in a dismissOnSwitch field. A new five-argument constructor takes it. The existing four-argument constructor delegates with this(context, phone, logtime, mMobileView, false). Because of the delegation, the body that copies the lists, shows the dialog, configures the window and calls initView and iniData lives in one place instead of being duplicated.

The constructor already shows the dialog, so a caller using the four-argument form may want to switch the option on afterwards. I add a public setter for that. The row listener reads dismissOnSwitch at click time, not at bind time, because the anonymous listener reads the outer field when onClick runs. A change made through the setter therefore takes effect on the very next tap, even for rows that were bound earlier. That is also why the field is a plain, non-final field and not a captured local.

In the listener, the dismiss goes at the end of the else branch, after mMobileView.onLoginByHistory(position). The order matters in two ways. First, the switch is requested before the dialog goes away, so if onLoginByHistory throws, the dialog stays open and the user is not left with neither the grid nor a switched account. Second, the "切换用户" toast is made from context and not from the dialog's window, so it should probably stay visible after the dialog closes. The position 0 branch is untouched. Tapping the current user never closes the dialog, whatever the flag, because nothing there has changed.

Two taps make the difference concrete. With the five-argument constructor and true, tapping the row at position 2 shows "切换用户", calls onLoginByHistory(2), and then dismisses the dialog. Under the present lines the same tap does the first two steps and leaves the dialog showing. Tapping position 0 with the flag set shows "当前用户" and leaves the dialog open, which is exactly what it does today. Through the four-argument constructor, a tap on position 2 keeps the dialog open as before, since the delegated value is false.

I also check edge cases. A double tap on a switching row could reach dismiss() twice. Dialog.dismiss on a dialog that is no longer showing is harmless, but the second tap could also call onLoginByHistory a second time. That is the same as today, and the dialog's exit should usually win that race anyway. A caller could call the setter after the dialog has already been dismissed through the back image; that simply has no effect. The copying of phone and logtime into fresh ArrayLists is unaffected, and so is the mismatch noted in getCount between phone and logtime sizes. That is a separate concern, and I leave it alone here.

Some comments become incomplete, so I update them. The class header comment describes the tap-to-switch flow, so it gains a sentence saying the dialog can close itself after a switch and that the four-argument form keeps it open. The comment above the position check says other positions are passed unchanged to onLoginByHistory. It stays true, but I extend it to say that the dialog then closes when the option is on. The new constructor and the setter each get a short doc comment in the style of the existing ViewHolder comment.

Nothing visible to the existing caller changes. The four-argument signature is identical, the toasts keep their texts, positions still go to onLoginByHistory unchanged, and no stored data or layout resource is involved. The only additions are the new overload and the setter, both purely additive.

A test should pin down three things. First, with the flag on, performing a click on a row at a position other than 0 calls onLoginByHistory with that position and leaves the dialog not showing. Second, with the flag on, clicking position 0 leaves the dialog showing and never calls onLoginByHistory. Third, the four-argument constructor, or the setter set back to false, leaves the dialog showing after a switch. A fourth case could flip the flag with the setter after construction and confirm that the next click honours it.

@@ -3,7 +3,9 @@
  * of a tapped entry to MobileView to switch account. The constructor copies both lists into new
  * ArrayLists, so later changes to the caller's lists do not change the grid. It then shows the
  * dialog and sets its content. initView installs GridAdapter, and iniData makes the back image
- * dismiss the dialog. The adapter reads phone and logtime by the same index.
+ * dismiss the dialog. The adapter reads phone and logtime by the same index. A second
+ * constructor, or the setter, can ask the dialog to close itself once another account has been
+ * picked; the four-argument constructor keeps it open as before.
  */
 package com.dravora.yunji.MagicPen.Dialog;
 
@@ -38,10 +40,24 @@
 	private Context context;
 	private List<String> phone;
 	private List<String> logtime;
+	// When true, the dialog closes itself after a different account is picked.
+	private boolean dismissOnSwitch;
 
 	public HistoryDialog(Context context, List<String> phone,
 			List<String> logtime, MobileView mMobileView) {
+		this(context, phone, logtime, mMobileView, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when dismissOnSwitch is true the dialog is
+	 * dismissed right after a row other than the current user is tapped and handed to
+	 * MobileView.
+	 */
+	public HistoryDialog(Context context, List<String> phone,
+			List<String> logtime, MobileView mMobileView,
+			boolean dismissOnSwitch) {
 		this.context = context;
+		this.dismissOnSwitch = dismissOnSwitch;
 		this.phone = new ArrayList<String>();
 		this.logtime = new ArrayList<String>();
 		this.mMobileView = mMobileView;
@@ -59,6 +75,15 @@
 		historyWindow.setWindowAnimations(R.style.historyDialogWindowAnim);
 		initView();
 		iniData();
+	}
+
+	/**
+	 * Chooses whether the dialog closes itself after another account is picked. Since the
+	 * constructor already shows the dialog, this may be called on the new instance and takes
+	 * effect on the next tap.
+	 */
+	public void setDismissOnSwitch(boolean dismissOnSwitch) {
+		this.dismissOnSwitch = dismissOnSwitch;
 	}
 
 	private void iniData() {
@@ -131,7 +156,8 @@
 				@Override
 				public void onClick(View v) {
 					// Position 0 is treated as the current user and only shows a toast; any other
-					// position is passed unchanged to onLoginByHistory.
+					// position is passed unchanged to onLoginByHistory, after which the dialog
+					// closes if dismissOnSwitch is set. The flag is read here at tap time.
 					if (position == 0) {
 						Toast.makeText(context, "当前用户", Toast.LENGTH_SHORT)
 								.show();
@@ -140,6 +166,9 @@
 						Toast.makeText(context, "切换用户", Toast.LENGTH_SHORT)
 								.show();
 						mMobileView.onLoginByHistory(position);
+						if (dismissOnSwitch) {
+							historyDialog.dismiss();
+						}
 
 					}
 
